Adding a song to an album, or creating a new album from this screen, can be sent to the server twice. Two quick taps on the header or an album row each post an add request. While the create request is running, no loading indicator is shown, so the user can open the create dialog again and save the same name a second time. The result is a duplicated add or two albums with the same name. Only one add and one create should be in flight at a time. A failed request must still let the user try again.

The screen has two actions that change data on the server. The first is adding the current song, or songs in batch mode, to an album. The second is creating a new album. Both start from a tap and end in an asynchronous callback. Nothing in the class tracks whether one of them is already running.

For adds, postAddToSpecial can be reached from two places: the header view's own click listener, which passes sid -9, and the list's onItemClick, which passes the tapped row's id. The method logs, shows a loading dialog and fires either addMusicToSpecial or batchOperation. Whether that loading dialog blocks further taps depends on how DialogHelper builds it, and it probably does not help with two taps that land before it appears. Android queues both click events, so both reach postAddToSpecial. The result is two identical requests and two replies, each of which runs parseAddToSpecialData. The user can then see two success tip dialogs, or one success and one failure toast if the server rejects the duplicate.

Create is weaker still. postCreateSpecialRequest shows no loading dialog at all. onClick for the save button dismisses the create dialog before it calls postCreateSpecialRequest. Until the collectSpecial reply comes back, the title bar's right text is live again. The user can open a fresh dialog through showCreateDialog, type the same name and save. A second collectSpecial goes out and EventTracker records a second creation. On a slow connection that gives two albums with the same name, and the header and list are rebuilt twice by parseListData.

I will keep two plain boolean fields on the activity, one for an add in flight and one for a create in flight. Everything runs on the main thread: the click handlers, and probably the RequestCallback methods, as the existing dialog calls in them suggest. So there is no need for atomics or locks. I keep the two flags separate because the actions do not conflict. A create that is still running should not stop the user from adding the song to an album already in the list.

I considered disabling the list and the header view while a request runs. That spreads state across views, and the header's listener is set up in initListener, a different method from the list listener. Another option is to make the loading dialog non-cancelable, but that lives in DialogHelper, which other screens share, and it would do nothing for create, which shows no dialog. A flag checked at the single entry point postAddToSpecial covers both the header and every row with one check. For create, the single entry point is postCreateSpecialRequest.

For adds, the flag is checked and set at the top of postAddToSpecial, before the loading dialog, so a second call returns without touching the dialog. The ignored tap gets a LogUtils line that names the sid, in the same style as the existing debug line. The flag has to be cleared on every outcome. The method's comment already points at the paths where the loading dialog is dismissed: both onFail handlers, the single and the batch one, and the start of parseAddToSpecialData. I clear the flag at those same three points, next to dismissLoading. Because the flag is cleared at the start of parseAddToSpecialData, before parsing, a reply that fails checkAddResult lets the user tap again and retry. So does a reply that is not valid JSON. In the success case the tip dialog's button finishes the activity. The user can then leave or tap once more, as today, but only after the first request has finished. I update the Javadoc on postAddToSpecial so it states that the flag follows the same lifecycle as the dialog.

For create, the check goes after the empty-UID login check and before the tracking call. That order matters. A user who is not logged in still gets the login toast and is not blocked by a flag that was never set. A repeated create is neither tracked nor sent, so the analytics event matches the request that actually goes out. Both callbacks clear the flag: onSuccess before it hands the body to parseListData, and the formerly empty onFail. Clearing before parseListData means that if the reply is parsed into something unexpected and the parse throws, the user is not stuck unable to create again. The comment above collectSpecial still says a failure is ignored, which stays true for the UI, but I reword it to mention the flag being cleared.

A second save while a create is running still dismisses the dialog in onClick and then quietly does nothing. I looked for a way to tell the user. The only strings this class uses are for other messages, such as add_fail, login_first and search_empty_remind, and I do not want to invent a resource. Doing nothing is acceptable, because the first create's reply refreshes the list with the new album moments later.

Here is an example with the present lines. A non-batch add where the user double-taps the second album row, whose id is 42, gives position 2 twice. That means mSongList.get(1) twice, postAddToSpecial(42, musicId) twice, and two addMusicToSpecial("42", musicId) calls. With the new lines the first call sets the flag and sends. The second call finds the flag set, logs "add already in progress, ignore sid = 42" and returns, so exactly one request goes out. If that request fails in onFail, the flag is cleared and a third tap sends normally.

A second example covers create. The user saves "Bedtime", reopens the dialog before the reply arrives, and saves "Bedtime" again. Today that makes two trackCreateAlbum calls and two collectSpecial("-1", "Bedtime") calls. With the new lines it makes one of each. Once the reply arrives the flag drops, so a later save with a different name works.

Nothing changes for the lines that use this class from outside. The dialog fields that SpecialSongAdapter reads stay public, keep their names, and are still assigned in showCreateDialog. The ID and IS_BATCH constants that the two launching screens rely on keep their names and values. The request parameters and the callback results are also untouched.

A test should pin down three things. Calling postAddToSpecial twice without a reply sends one request, and so does a header tap followed by a row tap. After onFail, or after a failing parseAddToSpecialData, a new call goes through. For create, a second save before the callback produces no second tracking event and no second collectSpecial, while a not-logged-in user still gets the login toast every time.

@@ -68,6 +68,16 @@
      */
     public static final String IS_BATCH="isBatch";//是否批量操作
     private boolean isBatch = false;
+    /**
+     * True while an add request is waiting for its reply. Further taps on the header or a row are
+     * ignored until it returns, so the same songs are not posted to the server twice.
+     */
+    private boolean isAdding = false;
+    /**
+     * True while a create request is waiting for its reply. No loading dialog is shown for it, so
+     * this keeps a second save from creating the same album again.
+     */
+    private boolean isCreating = false;
 
 
     @Override
@@ -123,9 +133,15 @@
 
     /**
      * Shows a loading dialog; it is dismissed in onFail or at the start of parseAddToSpecialData,
-     * so every outcome closes it.
+     * so every outcome closes it. The in-flight flag is cleared at the same points, and a call
+     * made while it is set is ignored.
      */
     private void postAddToSpecial(int sid,String musicIds) {
+        if (isAdding) {
+            LogUtils.logDebug(TAG + "add already in progress, ignore sid = " + sid);
+            return;
+        }
+        isAdding = true;
         LogUtils.logDebug(TAG + "sid = " + sid + ",musicIds = " + musicIds);
         DialogHelper.showLoadingWithTextRes(this, R.string.on_adding);
         if(!isBatch) {
@@ -137,6 +153,7 @@
 
                 @Override
                 public void onFail(int code, String message) {
+                    isAdding = false;
                     DialogHelper.dismissLoading();
                 }
             });
@@ -151,6 +168,7 @@
 
                 @Override
                 public void onFail(int code, String message) {
+                    isAdding = false;
                     DialogHelper.dismissLoading();
                 }
             });
@@ -159,6 +177,8 @@
 
     private void parseAddToSpecialData(String data) {
         DialogHelper.dismissLoading();
+        // The reply has arrived, so a new add may be sent again, for example after a failure.
+        isAdding = false;
         AddOrDelBean addBean = JsonUtils.fromJson2(data, AddOrDelBean.class);
         boolean ok = JsonUtils.checkAddResult(this, addBean, true);
         // On success the tip dialog's button closes the screen with a slide animation; otherwise a
@@ -218,17 +238,26 @@
             DialogHelper.showToast(this, R.string.login_first);
             return;
         }
+        // A create that is still waiting for its reply blocks another one, so the same album is
+        // neither tracked nor sent twice.
+        if (isCreating) {
+            LogUtils.logDebug(TAG + "create already in progress, ignore name = " + name);
+            return;
+        }
+        isCreating = true;
         EventTracker.getInstance().trackCreateAlbum(this, name, MyApp.getInstance().getUserInfo().getUID());
         // The create reply goes through parseListData, so a good reply refreshes the header and
-        // the album list; a failure is ignored.
+        // the album list; a failure only clears the in-flight flag so the user can try again.
         specialManager.collectSpecial("-1", name, new RequestCallback() {
             @Override
             public void onSuccess(JsonUtils.ResponseData response) {
+                isCreating = false;
                 parseListData(response.body);
             }
 
             @Override
             public void onFail(int code, String message) {
+                isCreating = false;
             }
         });
     }
